Recurring folders, folder templates and recurring tasks can only be read from storage as their own recurring types. Code that shows or processes ordinary folders and tasks cannot take them without copying every value by hand, and a slip in positional arguments there can compile unnoticed. Let callers get an ordinary data-layer folder from a stored recurring folder or folder template, and an ordinary data-layer task from a stored recurring task. Shared values, ids included, must arrive unchanged, and values that the ordinary type lacks are dropped. This is for reading only. Existing conversions keep their behaviour, and the comments should warn about writing such results back.

The header describes the present design: one pair of functions per entity kind, each copying field for field. The consequence shows in the signatures. The only toDataLayerFolder takes a RoomFolder, and the only toDataLayerTask takes a RoomTask. A caller that holds a RoomRecurringFolder and wants to treat it like any other folder has no conversion to call, so it has to build the DataLayerFolder itself.

That hand-built copy is what I want to prevent. Both constructor calls are purely positional, and DataLayerFolder ends with id and parentId, which probably share a type. Swapping those two compiles and gives a folder that hangs under the wrong parent. The header says that the argument order depends only on what is written in this class, so the recurring-to-plain mapping belongs here too, next to the plain mapping whose order it has to follow.

I add overloads of toDataLayerFolder for RoomRecurringFolder and RoomRecurringFolderTemplate, and one of toDataLayerTask for RoomRecurringTask. The existing names describe the target type, and the parameter type tells the sources apart, so overloading fits the naming better than a new verb. FolderRepository and TaskRepository call these functions from lambdas over their own room elements, so resolution should still pick the existing RoomFolder and RoomTask versions. Another way would be to chain through the data-layer recurring type first, but that builds an intermediate object only to discard it, and it still needs a second mapping written somewhere.

Take a RoomRecurringFolder with id 7, parentId 3, templateId 12, name "Chores" and position 2. Today, passing it to toDataLayerFolder should not compile, assuming that the entity is not a subtype of RoomFolder. With the overload, the result is a DataLayerFolder with name "Chores", position 2, id 7 and parentId 3, and its lastModificationTime, color and autoMove are those of the source. The 12 is absent, because the DataLayerFolder constructor call has no argument for templateId. A folder template gives the same seven values and loses nothing that the plain folder could hold.

For tasks, suppose a RoomRecurringTask has id 9, parentId 4, startTaskId 5, progress 30 and canceled true. The new overload gives a DataLayerTask with progress 30, startTaskId 5, id 9 and parentId 4, while templateId, canceled and date are dropped. Losing canceled matters, because afterwards the plain task looks like a live one. I considered returning null for canceled tasks, but that would put a filtering rule into a class that only copies values, and some callers may want canceled tasks as well. The KDoc therefore tells the caller to check canceled and date before converting.

The reverse direction is deliberately missing. A plain folder has no templateId to give back, so a mirror function would have to invent one. There is also a trap in the existing write path: toRoomFolder accepts any DataLayerFolder, including one that came from a recurring folder, and returns a RoomFolder with the same id. If the recurring entities are stored in their own tables, as they probably are, saving that result could create or overwrite an unrelated plain row. I say so in the comments on toRoomFolder and toRoomTask, since a caller about to make that mistake is reading there.

Some existing comments stop being true and need adjusting. The header claims that each conversion reads every property of its source, which now holds only for the paired conversions. The comment above toRoomDay says that each toRoom function mirrors its toDataLayer counterpart, so it should say that the three plain views have no counterpart. Recurring subtasks stay out of scope: DataLayerTask needs autoMove and startTaskId, and as far as I know the subtask has neither, so a conversion would have to choose defaults.

A test should give every property of the source a distinct value, because equal values for id and parentId would hide a swap. It should compare all seven folder values for both folder sources and all twelve task values, and include a canceled task to pin down that it is still converted. I still have to check that the shared properties have the same types and nullability in the recurring and plain classes, startTaskId above all. The matching names make that likely, and a mismatch between them would show up at compile time.

@@ -1,10 +1,12 @@
 /*
  * Copies persisted Room entity objects into the matching data-layer objects and back, one pair of
  * functions per entity kind, with every function copying field for field and changing no value.
+ * Recurring folders, folder templates and recurring tasks can also be read as a plain folder or
+ * task; these plain views go one way only and drop the values the plain type has no place for.
  * The functions live in a companion object that keeps no fields, so callers use them as plain
- * static-style calls, and no function needs another to run first. Each conversion reads every
- * property of its source and passes it to the target constructor by position, so which argument
- * goes to which parameter depends only on the order written here.
+ * static-style calls, and no function needs another to run first. Each paired conversion reads
+ * every property of its source. All conversions pass their values to the target constructor by
+ * position, so which argument goes to which parameter depends only on the order written here.
  */
 package com.evvolin.my_daily_planner.data
 
@@ -64,6 +66,21 @@
                 roomElem.autoMove, roomElem.id, roomElem.parentId)
         }
         /**
+         * Plain view of a recurring folder, for code that handles all folders alike. The
+         * templateId is dropped, so the recurring folder cannot be rebuilt from the result.
+         */
+        fun toDataLayerFolder(roomElem: RoomRecurringFolder): DataLayerFolder {
+            return DataLayerFolder(roomElem.lastModificationTime, roomElem.name, roomElem.position, roomElem.color,
+                roomElem.autoMove, roomElem.id, roomElem.parentId)
+        }
+        /**
+         * Plain view of a folder template; id and parentId are still those of the template.
+         */
+        fun toDataLayerFolder(roomElem: RoomRecurringFolderTemplate): DataLayerFolder {
+            return DataLayerFolder(roomElem.lastModificationTime, roomElem.name, roomElem.position, roomElem.color,
+                roomElem.autoMove, roomElem.id, roomElem.parentId)
+        }
+        /**
          * Notifications link to their task through taskId instead of a parentId, and id comes
          * first, unlike the folder and task conversions.
          */
@@ -136,10 +153,21 @@
                 roomElem.color, roomElem.progress, roomElem.startTime, roomElem.finishTime, roomElem.autoMove,
                 roomElem.startTaskId, roomElem.id, roomElem.parentId)
         }
+        /**
+         * Plain view of a recurring task. The templateId, canceled and date values are dropped, and
+         * a canceled task is converted like any other, so callers that care about canceled or date
+         * must check them on the source first.
+         */
+        fun toDataLayerTask(roomElem: RoomRecurringTask): DataLayerTask {
+            return DataLayerTask(roomElem.lastModificationTime, roomElem.name, roomElem.description, roomElem.position,
+                roomElem.color, roomElem.progress, roomElem.startTime, roomElem.finishTime, roomElem.autoMove,
+                roomElem.startTaskId, roomElem.id, roomElem.parentId)
+        }
 
         /**
          * Each toRoom function mirrors its toDataLayer counterpart argument for argument, so a
-         * change in one direction needs the same change in the other.
+         * change in one direction needs the same change in the other. The plain views of recurring
+         * folders, folder templates and recurring tasks have no counterpart here.
          */
         fun toRoomDay(dataLayerElem: DataLayerDay): RoomDay {
             return RoomDay(dataLayerElem.date, dataLayerElem.id, dataLayerElem.parentId)
@@ -148,7 +176,8 @@
             return RoomElemId(dataLayerElem.id, dataLayerElem.parentId)
         }
         /**
-         * Both constructors take the same seven values in the same order.
+         * Both constructors take the same seven values in the same order. Do not pass the plain view
+         * of a recurring folder or template: it would become a RoomFolder under the recurring id.
          */
         fun toRoomFolder(dataLayerElem: DataLayerFolder): RoomFolder {
             return RoomFolder(dataLayerElem.lastModificationTime, dataLayerElem.name, dataLayerElem.position,
@@ -211,7 +240,8 @@
                 dataLayerElem.weekOfMonthNumber, dataLayerElem.lastDayOfMonth)
         }
         /**
-         * Twelve values, with startTaskId just before id and parentId, as in toDataLayerTask.
+         * Twelve values, with startTaskId just before id and parentId, as in toDataLayerTask. Do not
+         * pass the plain view of a recurring task: it would become a RoomTask under the recurring id.
          */
         fun toRoomTask(dataLayerElem: DataLayerTask): RoomTask {
             return RoomTask(dataLayerElem.lastModificationTime, dataLayerElem.name, dataLayerElem.description,
